The background panel never shows which colour is already in use. Each time it opens, the colour strip gives no hint of the current choice, and a preset further along has to be found again by scrolling. Callers should be able to tell the dialog the current colour through `setSelectedColor(int)` before showing it, using the same value `onColorChanged` reports. The strip should then open with that preset highlighted and in view, without reporting a choice. The given or last picked colour should also survive recreation of the dialog by the system. Callers that give no colour keep the present opening.

The strip is filled by creating a `ColorAdapter2`, handing it to `colorRecycler` and registering an item click handler. In these lines the only call to `adapter.setSelectedPosition` sits inside that handler, so the dialog itself moves the highlight only after somebody taps a preset. Whatever the strip marks on opening is the adapter's own starting state, which cannot reflect the background in use because nothing here passes that information on.

That matters because the home activity creates a new `BgColorDialog` and calls `showDialog` with a fragment manager, a tag and a listener. A fresh dialog has no memory of an earlier pick, and those three arguments carry no colour. The user picks a preset, closes the panel, opens it again, and the strip has forgotten. As it is horizontal, the preset in use may also lie beyond the edge of the screen.

There is a second gap of the same kind. The click handler moves the highlight in the adapter and reports the value, but the dialog keeps no record of the pick. If the system recreates the fragment, the strip is filled from scratch and the highlight falls back to the adapter's starting state. The comment on the `listener` field already says that a recreated dialog has no listener. I am not changing that, but the strip should at least keep telling the truth about what was chosen.

So the dialog needs one piece of state, the colour in use, with two sources: the caller before showing, and the user while the panel is open. I express it as a colour value and not as a position. The click handler reports `colors.get(position).drawable`, so a value is what a caller already receives and can hand back unchanged. A position would force callers to know the order of the presets, and it would point at the wrong entry if that order ever changed.

I hold it as an `Integer` that is null until something is known. A sentinel number is tempting but wrong here, because colour ints use the whole range: -1 is opaque white and 0 is fully transparent, and either could be a legitimate value. Null separates "no colour given" from every real colour, and it is also the test for whether anything goes into the saved state.

For the entry point I prefer a setter called before `showDialog` to a fourth argument there. Changing the existing signature would break the home activity, and the colour is optional information that has nothing to do with the fragment manager or the tag. The setter only stores the value, and it takes effect when the strip is next filled. I do not try to move the highlight of a panel that is already open: a colour outside the presets would then require clearing the old highlight, and I would first have to check how the adapter treats a position that matches nothing.

When the strip is filled, I look for the first entry whose `drawable` equals the stored value. If there is one, I set the selected position and ask `colorRecycler` to scroll to it. This happens right after the adapter is attached and before the item click handler is registered. I do not go through the click handler, so `onColorChanged` is not called for a colour that nobody has just picked. That is important, because the host would otherwise apply the background again merely because the panel opened.

Take a strip whose entries have the `drawable` values 10, 20 and 30, and suppose the background in use is 30. Today the dialog makes no `setSelectedPosition` call on opening, and the caller has no way to mention 30. With the new lines, a caller that sets 30 before showing gets position 2 highlighted and scrolled to, and the listener hears nothing. If the user then taps the first entry, the stored colour becomes 10, the highlight moves to position 0 and `onColorChanged` receives 10 as it does now.

Now suppose the caller sets 99, which the strip does not offer. The search returns `RecyclerView.NO_POSITION`, so neither the highlight nor the scroll position is touched, and the strip opens as it does today. The same holds when no colour is set at all, which is what the home activity does at present, so it sees no difference on opening until it starts to call the setter. If two presets shared one value, the first would win, which seems acceptable since both stand for the same background.

For recreation I write the colour in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because the value belongs to the fragment and not to its view, and a restored value should not overwrite a newer pick if only the view is rebuilt. The read is guarded by `containsKey`, so a bundle without the entry leaves the field null. `Bundle.getInt` alone would return 0 there, and 0 would then pass for a real colour.

The click handler has to record the pick even when `listener` is null, so the assignment stands beside the highlight and outside the listener check. That agrees with the existing comment, which says the strip shows the pick even with no listener. The class comment also deserves a few words on the starting colour and its saved state, since it is the place that describes how the panel is used.

A test should pin down four things. A preset colour set before showing ends up selected and in view, with no callback; an unknown colour or none leaves the opening as it was; a tap still reports the same value once; and after a tap followed by recreation, the tapped preset is highlighted again. I would include -1 among the preset values in one case, so that nobody later replaces the null check with a sentinel. It is also worth checking by hand that `setSelectedPosition` behaves before the first layout, since until now it has probably only run on a strip already on screen.

@@ -4,6 +4,9 @@
  * transparency levels. onCreateView styles the window and looks up the views. onViewCreated then
  * wires the handlers and fills the strip. Every choice goes to the ColorSelectListener given to
  * showDialog, as a colour value or an option code, and is skipped while no listener is set.
+ * A caller that knows the colour in use can give it to setSelectedColor before showDialog. The
+ * strip then opens with that colour highlighted and in view. The given or last picked colour is
+ * kept in the saved state.
  */
 package com.brareto.changeface.bgcolor;
 
@@ -34,6 +37,14 @@
 
 public class BgColorDialog extends DialogFragment {
 
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+
+    /**
+     * The colour given to setSelectedColor or last picked in the strip, as onColorChanged reports
+     * it. Null while neither has happened, because every int is a possible colour.
+     */
+    private Integer selectedColor;
+
     /**
      * Set only by showDialog and not kept in any saved state, so a dialog recreated by the system
      * has no listener and its clicks report nothing.
@@ -87,18 +98,48 @@
         colorRecycler.setLayoutManager(layoutManager);
         adapter = new ColorAdapter2(getActivity(), colors);
         colorRecycler.setAdapter(adapter);
+        showSelectedColor();
         adapter.setOnItemClickListener(new ColorAdapter2.OnItemClickListener2() {
             @Override
             public void onItemClick(View view, int position) {
                 // The highlight moves before the listener is told, so the strip shows the pick
                 // even with no listener. The entry's drawable value is what onColorChanged
                 // receives.
+                selectedColor = colors.get(position).drawable;
                 adapter.setSelectedPosition(position);
                 if (listener != null) {
                     listener.onColorChanged(colors.get(position).drawable);
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the known colour and scrolls it into view. The listener is not told, as nothing
+     * was picked. Without a known colour, or with one the strip does not offer, the strip stays as
+     * the adapter set it up.
+     */
+    private void showSelectedColor() {
+        if (selectedColor == null) {
+            return;
+        }
+        int position = findColorPosition(selectedColor);
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.setSelectedPosition(position);
+            colorRecycler.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the first strip position with this colour, or NO_POSITION if there is none.
+     */
+    private int findColorPosition(int color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).drawable == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -152,6 +193,31 @@
                            ColorSelectListener callback) {
         super.show(fragmentManager, tags);
         listener = callback;
+    }
+
+    /**
+     * Tells the dialog which colour is in use, as a value that onColorChanged reports. Call it
+     * before showDialog: it takes effect when the strip is filled and does not move the highlight
+     * of a dialog that is already open.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedColor != null) {
+            outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        }
     }
 
     @Override
